The JPAKE response builder can only be filled by merging a whole JpakeResponse or by parsing bytes. Code that assembles a response for the pairing exchange has no public way to set one of the three steps, read back what the builder holds, ask whether a step is present, or drop a step it no longer wants. Presence can only ever be added, never taken away.

The builder should let callers set, merge, read, test and clear step1P1, step1P2 and step2 one at a time. Merge, parse, build and clone should keep working exactly as they do today.

Today the builder keeps three JpakeStep fields, cstep1P1, cstep1P2 and cstep2, plus an int presenceBits. Bit 1 stands for step1P1, bit 2 for step1P2 and bit 4 for step2. The only code that writes a field is the three private helpers mergeCstep1P1, mergeCstep1P2 and mergeCstep2. Each one either merges the incoming step field by field into the stored one or replaces it, and then ORs its bit into presenceBits. The helpers are reached only through mergeFromResponse. That in turn is reached from the public mergeFrom(JpakeResponse), from mergeFromStream when parsing, and from copyBuilder for clone.

So the public surface is build, buildPartial, clone, the two mergeFrom overloads, mergeFromResponse, isInitialized and getDefaultInstanceForType. A caller that wants to put its own step1P1 into a response first needs a JpakeResponse that already carries that step. The only outside way to get one is to parse bytes, which defeats the point of a builder. Nothing lets a caller look at the builder's state either.

Presence is also one-way. Every write to presenceBits in these lines is an OR. Once a step is marked, no operation can unmark it short of starting a new builder. If code fills a builder, decides that step2 should not go out, and calls buildPartial, the result still reports hasStep2.

What I want is the usual per-field builder surface, written in terms of what this class already has. hasX reads the bit. getX returns the stored field. setX replaces the stored step and sets the bit. mergeX goes through the existing private helper, so it keeps the field-wise merge rule. clearX puts the default JpakeStep back and drops the bit.

Routing mergeX through mergeCstep1P1 and its siblings keeps one merge rule in the class. A step merged on its own and the same step merged inside a whole response then end up identical. The alternative would be to make the private helpers public. That would expose the odd Cstep names and skip the null check I want at the public edge, so I keep the helpers private and add thin public methods.

Setting is deliberately not a merge. The field comment on the helpers says the incoming step replaces the stored one only when the bit is unset or the stored step is the default instance. A setter has to replace in every case, so it assigns the field directly and ORs the bit. It does not go through the helper.

For clearing, the invariant documented on presenceBits is that an unset field still holds the default JpakeStep and is never null. clearX keeps that by assigning BtleSetupTalk.JpakeStep.getDefaultInstance() and masking the bit off with &= ~1, ~2 or ~4. This also keeps buildPartialResponse correct without touching it. That method copies each bit into bitField0_ and assigns all three fields unconditionally, so after a clear the built message carries the default step and a zero bit. That is exactly what its own comment promises for an unset field.

Null needs a decision, because buildPartialResponse would otherwise copy a null straight into the message. The setters and the public merges throw a plain NullPointerException when handed null, so the "never null" invariant survives the new entry points. The private helpers stay unguarded. Their only callers pass getStep1P1() and the like from a message, which probably never return null.

The getters return the stored reference. That is either the default instance or the immutable JpakeStep the caller or a merge put there. Returning it directly is safe, and it matches what buildPartialResponse already does when it hands the same reference to the response.

An example under the present lines: a fresh builder has presenceBits 0. After merging a response that carries step1P1 and step2, presenceBits is 5 and buildPartial gives bitField0_ 5. There is no way from there to get bitField0_ 1. With the new methods, clearStep2 on that builder leaves presenceBits 1 and cstep2 equal to the default instance. buildPartial then gives bitField0_ 1 with cstep2_ the default step, and hasStep2 on the builder is false.

A second example covers the merge rule. Suppose setStep1P1(a) runs with a non-default a, then mergeStep1P1(b). The bit is already set and the stored step is not the default instance, so the helper runs a through JpakeStep's builder and merges b on top. Fields b has set override a, and the rest of a stays. If instead the caller runs clearStep1P1 first and then mergeStep1P1(b), the bit is clear and the stored step is the default, so b simply replaces it. setStep1P1 with the default instance itself gives hasStep1P1 true while getStep1P1 returns the default. A later merge then takes the replace branch because the stored step is the default instance. I consider that fine and consistent with the existing rule.

Nothing else has to change in behaviour. mergeFromResponse, mergeFromStream, copyBuilder and the build methods are untouched, and isInitialized still returns true. The existing callers, newBuilder, newBuilderFrom and newBuilderForType, get the same builder they get today. Two comments need mending. The class header describes the builder only as collecting steps through merges, so it should mention the per-step methods and their rules. The presenceBits comment should say that the clear methods drop a bit and restore the default, so readers know presence is no longer add-only. The new methods go next to the helper of the field they serve, so each field's rules read in one place.

A test should pin down several things. has and get on a fresh builder report false and the default step. After set, has is true and build() yields a response whose hasStep1P1 is true and whose getStep1P1 is the same step. After clear, has is false and the built response reports the step absent. A set followed by a merge combines the two field by field, while a clear followed by a merge replaces. set and merge with null throw NullPointerException and leave the builder unchanged. Clearing one step leaves the other two bits alone, and clone after a clear keeps the cleared state.

@@ -5,7 +5,10 @@
  * another response and merging from a parsed stream both go through mergeFromResponse, which hands
  * each present field to its merge helper. A step that is already set is merged field by field with
  * the incoming step instead of being replaced. clone round-trips the current state through a
- * partial build into a fresh builder.
+ * partial build into a fresh builder. Callers can also work on each step on its own: has and get
+ * read the presence bit and the stored step, set replaces the step outright, merge follows the
+ * same field-by-field rule as a whole-response merge, and clear restores the default step and
+ * drops its presence bit.
  */
 package com.welrotia.android.api.btle;
 
@@ -18,8 +21,9 @@
 public final class JpakeResponseBuilder extends GeneratedMessageLite.Builder<BtleSetupTalk.JpakeResponse, JpakeResponseBuilder> implements JpakeResponseOrBuilder {
 
    /**
-    * Bit 1 marks step1P1, bit 2 step1P2 and bit 4 step2 as set; an unset field still holds the
-    * default JpakeStep, never null.
+    * Bit 1 marks step1P1, bit 2 step1P2 and bit 4 step2 as set. Setting or merging a step sets
+    * its bit and clearing it drops the bit again and puts the default back, so an unset field
+    * still holds the default JpakeStep, never null.
     */
    private int presenceBits;
    private BtleSetupTalk.JpakeStep cstep1P1 = BtleSetupTalk.JpakeStep.getDefaultInstance();
@@ -170,6 +174,20 @@
       }
    }
 
+   /**
+    * Reports whether step1P1 has been set or merged since the builder was created or last cleared.
+    */
+   public final boolean hasStep1P1() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * Returns the stored step1P1, or the default JpakeStep when it is not set.
+    */
+   public final BtleSetupTalk.JpakeStep getStep1P1() {
+      return this.cstep1P1;
+   }
+
    private JpakeResponseBuilder mergeCstep1P1(BtleSetupTalk.JpakeStep step1P1) {
       // A field-wise merge happens only when step1P1 is marked and holds something other than the
       // default instance. Otherwise the incoming step replaces the stored one outright. The merge
@@ -185,6 +203,53 @@
       return this;
    }
 
+   /**
+    * Replaces step1P1 outright and marks it as set, without merging into a stored step.
+    */
+   public final JpakeResponseBuilder setStep1P1(BtleSetupTalk.JpakeStep step1P1) {
+      if(step1P1 == null) {
+         throw new NullPointerException();
+      }
+
+      this.cstep1P1 = step1P1;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   /**
+    * Merges step1P1 into the stored step under the same rule as a merge from a whole response.
+    */
+   public final JpakeResponseBuilder mergeStep1P1(BtleSetupTalk.JpakeStep step1P1) {
+      if(step1P1 == null) {
+         throw new NullPointerException();
+      }
+
+      return this.mergeCstep1P1(step1P1);
+   }
+
+   /**
+    * Drops step1P1 back to the default JpakeStep and marks it as unset.
+    */
+   public final JpakeResponseBuilder clearStep1P1() {
+      this.cstep1P1 = BtleSetupTalk.JpakeStep.getDefaultInstance();
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   /**
+    * Reports whether step1P2 has been set or merged since the builder was created or last cleared.
+    */
+   public final boolean hasStep1P2() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   /**
+    * Returns the stored step1P2, or the default JpakeStep when it is not set.
+    */
+   public final BtleSetupTalk.JpakeStep getStep1P2() {
+      return this.cstep1P2;
+   }
+
    private JpakeResponseBuilder mergeCstep1P2(BtleSetupTalk.JpakeStep step1P2) {
       // Same rule as for step1P1, using bit 2.
       if((this.presenceBits & 2) == 2 && this.cstep1P2 != BtleSetupTalk.JpakeStep.getDefaultInstance()) {
@@ -197,6 +262,53 @@
       return this;
    }
 
+   /**
+    * Replaces step1P2 outright and marks it as set, without merging into a stored step.
+    */
+   public final JpakeResponseBuilder setStep1P2(BtleSetupTalk.JpakeStep step1P2) {
+      if(step1P2 == null) {
+         throw new NullPointerException();
+      }
+
+      this.cstep1P2 = step1P2;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   /**
+    * Merges step1P2 into the stored step under the same rule as a merge from a whole response.
+    */
+   public final JpakeResponseBuilder mergeStep1P2(BtleSetupTalk.JpakeStep step1P2) {
+      if(step1P2 == null) {
+         throw new NullPointerException();
+      }
+
+      return this.mergeCstep1P2(step1P2);
+   }
+
+   /**
+    * Drops step1P2 back to the default JpakeStep and marks it as unset.
+    */
+   public final JpakeResponseBuilder clearStep1P2() {
+      this.cstep1P2 = BtleSetupTalk.JpakeStep.getDefaultInstance();
+      this.presenceBits &= ~2;
+      return this;
+   }
+
+   /**
+    * Reports whether step2 has been set or merged since the builder was created or last cleared.
+    */
+   public final boolean hasStep2() {
+      return (this.presenceBits & 4) == 4;
+   }
+
+   /**
+    * Returns the stored step2, or the default JpakeStep when it is not set.
+    */
+   public final BtleSetupTalk.JpakeStep getStep2() {
+      return this.cstep2;
+   }
+
    private JpakeResponseBuilder mergeCstep2(BtleSetupTalk.JpakeStep step2) {
       // Same rule as for step1P1, using bit 4.
       if((this.presenceBits & 4) == 4 && this.cstep2 != BtleSetupTalk.JpakeStep.getDefaultInstance()) {
@@ -209,6 +321,39 @@
       return this;
    }
 
+   /**
+    * Replaces step2 outright and marks it as set, without merging into a stored step.
+    */
+   public final JpakeResponseBuilder setStep2(BtleSetupTalk.JpakeStep step2) {
+      if(step2 == null) {
+         throw new NullPointerException();
+      }
+
+      this.cstep2 = step2;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   /**
+    * Merges step2 into the stored step under the same rule as a merge from a whole response.
+    */
+   public final JpakeResponseBuilder mergeStep2(BtleSetupTalk.JpakeStep step2) {
+      if(step2 == null) {
+         throw new NullPointerException();
+      }
+
+      return this.mergeCstep2(step2);
+   }
+
+   /**
+    * Drops step2 back to the default JpakeStep and marks it as unset.
+    */
+   public final JpakeResponseBuilder clearStep2() {
+      this.cstep2 = BtleSetupTalk.JpakeStep.getDefaultInstance();
+      this.presenceBits &= ~4;
+      return this;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to the type variable is erased and unchecked, so any Throwable can be thrown
